A comment's like count and like status come straight from the server and are handed to the screens as they are. If the server sends a negative like count, the comment lists show it as is, for example "-1". After a local like, the detail screen then shows 0 instead of 1. The status has the same problem: only 1 means liked, but any other number is passed through unchanged. The entity should only ever report a count of zero or more and a status of exactly 0 or 1, and it should keep doing so after being parcelled.

CommentInfo carries two values that can change after parsing, praiseNum and praiseStatus. Gson fills both fields straight from "praisenum" and "ispraise" through reflection, so the setters are never involved at that point. getPraiseNum and getPraiseStatus then return whatever the server wrote. setPraiseNum and setPraiseStatus store any int they receive. writeToParcel copies the raw fields, and the Parcel constructor reads them back as they are.

The class comment says these two fields can change so that a like shows locally without a reload. That only works if the values start in range. The detail activity calls setPraiseStatus(1) and then setPraiseNum(getPraiseNum() + 1), and the list adapter prints String.valueOf(getPraiseNum()). Take a comment whose server count is -1 and whose status is 0. Today the list shows "-1", and after a like the detail screen shows 0 with the liked colour. A count below zero has no meaning here, so the entity should never report one.

The status has the same gap on a smaller scale. Its documented meaning is that 1 is liked and any other value is not liked. Today the activity checks with == 1 and != 1, so a stray 2 happens to render as not liked. Code that tests for 0 as "not liked" would disagree with those checks, though. If the getter folds every value to exactly 0 or 1, the documented meaning and the returned value agree. The existing checks still give the same results.

I could fix this in the callers by clamping before display and before incrementing. But there are several callers, and the entity is the one place every read passes through. The file already states that only these two fields change after parsing, which makes it the natural owner of their valid range. A custom Gson deserializer is another option, but it would bring in machinery the file does not use. It would also leave the setter and the parcel path unguarded.

The normalisation therefore happens at every entry and exit point. getPraiseNum and getPraiseStatus normalise the raw field, because Gson can put anything there. The setters normalise before storing. writeToParcel writes the getter values, so a raw out-of-range number from the server is not carried into the copy rebuilt on the other side. The Parcel constructor normalises again on read, so a parcel written with raw values still comes back in range. Two small private static helpers hold the rules: toCount turns anything below zero into zero, and toStatus returns 1 only for 1 and 0 otherwise. That keeps the rules in one place instead of repeating the ternaries six times. I also add short comments at the two field declarations, explaining why the raw field may be out of range and why reads go through the getters.

The parcel format does not change. The same two ints are written in the same slot between floorNum and the nested parcelables, so the order comment in writeToParcel and the mirrored constructor stay true. The serialized names on the fields stay the same too, so parsing of server responses is unaffected. The setter Javadocs change: setPraiseNum now says a value below zero is stored as zero, and setPraiseStatus says any value other than 1 is stored as 0. The old wording, "shown as not liked", would no longer describe what is stored.

Here are the two examples under the new rules. With server values praisenum -1 and ispraise 0, getPraiseNum returns 0 and the list shows "0". After a like, the detail activity reads 0, adds 1, and stores and shows 1. With ispraise 2, getPraiseStatus returns 0, so the praise button is still enabled and the count uses the content colour, exactly as before. For ordinary data, such as a count of 5 with status 1, every getter returns the same value as today.

The edge cases are zero, which passes through unchanged, and large positive counts, which are untouched. Integer.MIN_VALUE also becomes 0, because the helper compares rather than negates. A caller that lowers the count, for example on an unlike, stops at zero instead of going negative. No caller does that today, but the setter comment now says so.

A test should build a CommentInfo through Gson from JSON with a negative "praisenum" and check that getPraiseNum is 0. It should do the same with an "ispraise" of 2 and check that getPraiseStatus is 0. It should call setPraiseNum(-4) and setPraiseStatus(7) and expect 0 and 0. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that the count and status come out normalised. It should also confirm that id, floorNum, content and the nested objects still round-trip unchanged.

@@ -31,10 +31,13 @@
     private int floorNum;
 
     //点赞数
+    // Gson fills this field directly and skips setPraiseNum, so a negative value from the server can
+    // sit here; read it through getPraiseNum, which never reports less than zero.
     @SerializedName("praisenum")
     private int praiseNum;
 
     //是否已点赞，1：已点赞
+    // Gson may also leave any other number here; getPraiseStatus folds it to 0 or 1.
     @SerializedName("ispraise")
     private int praiseStatus;
 
@@ -62,26 +65,33 @@
         return floorNum;
     }
 
+    /**
+     * Never below zero, even when the server sent a negative count.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return toCount(praiseNum);
     }
 
     /**
-     * Changes only this local copy; nothing here sends the new count to the server.
+     * Changes only this local copy; nothing here sends the new count to the server. A value below
+     * zero is stored as zero, so lowering the count past zero stops there.
      */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public int getPraiseStatus() {
-        return praiseStatus;
+        this.praiseNum = toCount(praiseNum);
     }
 
     /**
-     * 1 means liked; any other value is shown as not liked.
+     * Always 1 (liked) or 0 (not liked), whatever number the server sent.
+     */
+    public int getPraiseStatus() {
+        return toStatus(praiseStatus);
+    }
+
+    /**
+     * 1 means liked; any other value is stored as 0, not liked.
      */
     public void setPraiseStatus(int praiseStatus) {
-        this.praiseStatus = praiseStatus;
+        this.praiseStatus = toStatus(praiseStatus);
     }
 
     public AppInfo getAppInfo() {
@@ -100,6 +110,20 @@
         return content;
     }
 
+    /**
+     * A praise count cannot be negative; anything below zero becomes zero.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Only 1 means liked; every other value becomes 0.
+     */
+    private static int toStatus(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,8 +138,10 @@
         // content. The Parcel constructor mirrors it exactly, so both must change together.
         dest.writeString(this.id);
         dest.writeInt(this.floorNum);
-        dest.writeInt(this.praiseNum);
-        dest.writeInt(this.praiseStatus);
+        // The praise values are written as callers read them, so a raw out-of-range value from the
+        // server does not travel into the rebuilt copy.
+        dest.writeInt(getPraiseNum());
+        dest.writeInt(getPraiseStatus());
         // writeParcelable records the object's class along with its data, and a null nested object
         // writes and reads back as null.
         dest.writeParcelable(this.appInfo, flags);
@@ -127,8 +153,9 @@
     protected CommentInfo(Parcel in) {
         this.id = in.readString();
         this.floorNum = in.readInt();
-        this.praiseNum = in.readInt();
-        this.praiseStatus = in.readInt();
+        // Normalised again on read, so a parcel written with raw values still comes back in range.
+        this.praiseNum = toCount(in.readInt());
+        this.praiseStatus = toStatus(in.readInt());
         // Each nested object is read with its own class's loader so the matching creator can be
         // found.
         this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
